The block this class draws is always capped at a height of 320, whatever the caller needs. A screen that wants a taller or shorter archive panel has no way to ask for one. The stored height only reaches the inner content and never affects that cap. Callers should be able to choose the maximum height when they create the block. Every existing construction should keep behaving exactly as it does today, with the 320 cap. A maximum height of zero or below makes no sense and should be refused when the object is built, not discovered later while drawing.

Today the invoke method builds its modifier chain inline. It starts from q1.p.a, passes it through a_2.p with maxWidth, then through d_2.t with 0.0F and the literal 320 and a mask of 1, and finally through d_2.e with 1.0F. The result becomes the first argument of d0.f_2.a. The comment above the chain names the 320 as well. Of all the stored values, only maxWidth shapes this outer chain. The height field, the count, the slots, the strings and the content lambda are handed unchanged to BoxConstraintsContent. The one number that bounds the block vertically is fixed in the source, and no instance can differ from another in that respect.

That is the gap. Each instance already carries its own maxWidth, so the horizontal side of the outer chain is configurable per instance, but the vertical side is not. A caller who wants a panel that can grow past 320, or one that must stay smaller, would have to copy the whole class. Making the height cap part of the object's state gives both sides the same treatment.

I will store the cap as a new final field, maxHeight, next to the others, and add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with a default of 320. That default lives in a public constant, so the number is named once instead of repeated. Existing callers compile and behave as before, and new callers opt in. I put the parameter at the end, not in the middle, because it keeps the known order intact. The constructor comment says BoxConstraintsContent takes the same order as this constructor, and that comment has to be corrected. BoxConstraintsContent still receives the first eleven values in that order but does not receive the new cap, since the cap only concerns the outer chain.

I keep the field as an int, not a float. The present call hands the literal 320 to d_2.t. An int widens silently if that parameter is a float, and it fits exactly if the parameter is an int. Using an int therefore keeps the call compiling in either case, and the default maps to the very same literal. Switching to a float could break the call if that parameter is not a float, and I would rather not rest the change on that.

The chain also moves out of invoke into a private helper that returns the q1.s_2 the variable already holds. This keeps invoke about deciding between the skip branch and drawing. The helper keeps the same nesting and the same arguments, except that this.maxHeight takes the place of 320. Its comment describes the chain from the inside out, the way the old comment did, but names the cap by its field. The wrapping with l1.h_2.d, the key 353204179, the flags 3078 and 6, and the skip branch on the low bits of changed with composer2.F() all stay as they are.

Validation belongs in the new constructor. A cap of zero or a negative value would produce a block that cannot show anything, and the mistake would only appear while drawing. I throw IllegalArgumentException with a message that includes the rejected value, before any field is assigned. The delegating constructor always passes 320, so it can never trigger this check, and old call sites gain no new failure.

Two examples. With the existing constructor and a maxWidth of 16, the present code passes 16 to a_2.p and 320 to d_2.t. The new code does the same, because maxHeight is 320. With the new constructor and a maxHeight of 480, d_2.t now receives 480 while everything else in the chain is unchanged. A maxHeight of 0 or -10 throws IllegalArgumentException from the constructor, and nothing is drawn.

The class header comment lists what the class stores, so it should mention the new cap. That makes it clear that the outer chain now depends on two stored values instead of one. No other file needs to change. BoxConstraintsContent keeps its constructor, and the lookup found no other users whose calls would be affected.

A test should pin down several things. The old constructor yields a maxHeight of 320, and the new one stores what it is given. Zero and negative values are rejected with IllegalArgumentException. Through the composer, the value given to d_2.t follows the field, while the skip branch still calls only Z() when the low two bits of changed equal 2 and F() returns true.

@@ -1,6 +1,7 @@
 /*
- * Stores layout sizes, text, two ContentSlot values, a d0.f1_2 state and a content lambda, then
- * draws them on demand as a Function2 content block. When invoked with a composer it either calls
+ * Stores layout sizes, text, two ContentSlot values, a d0.f1_2 state, a content lambda and a maximum
+ * height for the outer block, then draws them on demand as a Function2 content block. The maximum
+ * height defaults to 320 when it is not given. When invoked with a composer it either calls
  * Z() or builds a modifier chain and passes it to d0.f_2.a with a BoxConstraintsContent that
  * carries every stored value. The real layout work is done by BoxConstraintsContent, which this
  * class only constructs and wraps.
@@ -23,15 +24,35 @@
     public final Function2 content;
     public final ContentSlot actions;
     public final d0.f1_2 state;
+    public final int maxHeight;
+
+    /** The maximum height used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_HEIGHT = 320;
 
     /**
-     * The parameter order differs from the field order, with the four strings placed after state;
-     * BoxConstraintsContent takes the same order as this constructor.
+     * Builds a block capped at DEFAULT_MAX_HEIGHT. The parameter order differs from the field
+     * order, with the four strings placed after state.
      */
     public ArchiveDateUtils(float maxWidth, float height, int count, ContentSlot items,
                             ContentSlot actions, d0.f1_2 state,
                             String title, String subtitle, String description,
                             String footer, Function2 content) {
+        this(maxWidth, height, count, items, actions, state, title, subtitle, description,
+                footer, content, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a block whose outer height is capped at maxHeight, which must be greater than zero.
+     * BoxConstraintsContent takes the first eleven parameters in the same order; maxHeight only
+     * shapes the outer modifier chain.
+     */
+    public ArchiveDateUtils(float maxWidth, float height, int count, ContentSlot items,
+                            ContentSlot actions, d0.f1_2 state,
+                            String title, String subtitle, String description,
+                            String footer, Function2 content, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
         this.maxWidth = maxWidth;
         this.title = title;
         this.count = count;
@@ -43,6 +64,7 @@
         this.content = content;
         this.actions = actions;
         this.state = state;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,15 +76,9 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.F()) {
             composer2.Z();
         } else {
-            // The chain nests from the inside out: q1.p.a goes first through a_2.p with maxWidth,
-            // then through d_2.t with 0 and 320, then through d_2.e with 1.0, and the result is
-            // the first argument of d0.f_2.a.
-            q1.s_2 modifier1 = androidx.compose.foundation.layout.d_2.e(
-                    androidx.compose.foundation.layout.d_2.t(
-                            androidx.compose.foundation.layout.a_2.p(q1.p.a,
-                                    this.maxWidth, 0.0F, 2),
-                            0.0F, 320, 1),
-                    1.0F);
+            // The outer chain depends on maxWidth and maxHeight and is the first argument of
+            // d0.f_2.a.
+            q1.s_2 modifier1 = buildModifier();
 
             // A new BoxConstraintsContent is built on every call that is not skipped, and l1.h_2.d
             // wraps it with a fixed integer and the composer.
@@ -76,4 +92,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The chain nests from the inside out: q1.p.a goes first through a_2.p with maxWidth, then
+     * through d_2.t with 0 and maxHeight, then through d_2.e with 1.0.
+     */
+    private q1.s_2 buildModifier() {
+        return androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.d_2.t(
+                        androidx.compose.foundation.layout.a_2.p(q1.p.a,
+                                this.maxWidth, 0.0F, 2),
+                        0.0F, this.maxHeight, 1),
+                1.0F);
+    }
+
 }
